When the share dialog's layout does not match what the binding expects, `bind` only says a little. It stops at the first absent view and names just that one, so fixing a broken layout takes one run per missing view. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which resource is at fault. `bind` should check all seven views in one pass and then fail once. The failure should name every absent view, or, if none is absent, every view of the wrong type together with the expected and found classes.

Today `bind` is a ladder of seven nested `if` blocks. Before each lookup it stores the view's id in `id`, then calls `ViewBindings.findChildViewById(view, id)`. Only if the result is non-null does it go one level deeper. When any lookup returns null, control drops out of the ladder to the single `throw`. That throw builds a NullPointerException from "Missing required view with ID: " and `view.getResources().getResourceName(id)`, so it names only the first view that was not found. Every view after that one is never looked up, so nobody learns whether it would have been found.

The second weakness is in the type handling, which the javadoc on `bind` describes openly. `findChildViewById` is generic, so the cast to `ImageView`, `TextView`, `LinearLayout` or `RecyclerView` happens at the assignment. A view with the right id but the wrong class throws a ClassCastException whose message names the two classes involved. It does not name the resource id. When the dialog's layout is edited, the exception tells the developer that some TextView was not an ImageView, but not which one.

I want one pass over all seven views that records every problem and then fails once. The ladder cannot do this, because its nesting exists only to stop at the first null. So I flatten `bind` into seven straight calls to a small private helper class, `Lookup`, followed by one check and then the constructor call. The helper keeps the root view and two `StringBuilder`s, one for absent views and one for mistyped ones. Its `require(int id, Class<T> type)` looks the view up. If the view is absent, it appends the resource name to the first list. If the view fails `type.isInstance`, it appends the resource name with the expected and found class names to the second list. In both cases it returns null. Otherwise it returns `type.cast(found)`. Then `throwIfIncomplete` throws if either list is non-empty, so none of the nulls ever reaches the private constructor.

I considered keeping the ladder and only adding an `isInstance` check at each level. That would fix the unnamed ClassCastException, but it would still stop at the first problem, and the nesting would grow deeper. A helper that takes the target class also removes the repeated `id = ...` bookkeeping. The id now travels as an argument and no longer needs to stay in a local until the fall-through. I use `StringBuilder` and a tiny `append` with a ", " separator rather than `String.join`, because that method is not on every Android API level the app may target.

Precedence needs a decision. If anything is absent, I throw the NullPointerException and list every absent resource in lookup order. Only when nothing is absent do I throw the ClassCastException for mistyped views. I keep the exception types so that anything catching or matching them still behaves the same. Keeping "Missing required view with ID: " as the prefix means a single missing view gives exactly the text it gives today. One case changes in a way a caller could notice. If an early view has the wrong type and a later one is absent, today the ClassCastException comes first because its assignment runs first. Now the NullPointerException wins. I accept that, because an absent view is the more basic fault, and I state the rule in the javadoc.

Two examples make the difference concrete. Suppose `tvSlogan` and `shareList` are both missing from the layout. Today the message is "Missing required view with ID: " followed by the resource name for `ViewIds.tvSlogan`, and `shareList` is never checked. With the new code the message is the same prefix followed by the names for `tvSlogan` and then `shareList`, separated by ", ". Now suppose every view exists but `tv_share_vp_name` is an ImageView. Today the assignment fails with a ClassCastException naming ImageView and TextView only. With the new code the message is "Required view with wrong type: " followed by that resource's full name and "(expected android.widget.TextView, found android.widget.ImageView)".

`layoutShareView` is declared as `View`, and I pass `View.class` for it, so any found view passes. That matches today, where it is never cast. Resource names still come from `getResources().getResourceName(id)`. An id unknown to the resources therefore still fails inside that call, as it does now, only possibly at a different moment in the pass. A successful bind returns an instance holding the same seven views under the same fields, with `root` still the uncast view passed in. The dialog, which calls `DialogAppShareBinding.bind(this)` and then uses `root`, `layoutShareView`, `ivVpImg`, `tvShareVpName`, `tvShareVpDesc`, `tvSlogan`, `llShare` and `shareList`, needs no change.

Some comments become false and have to change with the code. The header comment says bind stops at the first view it cannot find. The `bind` javadoc explains the `id` local and the unnamed ClassCastException. The comment above the throw says it is reached when one of the seven lookups returned null. All three go, and the header and javadoc are rewritten to describe the collect-then-fail behaviour. The new helper gets a short comment saying that `require` returns null for problems, and that `throwIfIncomplete` must run before any result is used.

A test should pin down several things. A complete layout still binds and fills every field. A single missing view gives exactly the old message. Two missing views are both named, in lookup order, joined by ", ". A mistyped view alone gives a ClassCastException naming its resource and both classes. A layout with one missing and one mistyped view gives the NullPointerException that names only the missing one.

@@ -1,8 +1,9 @@
 /*
- * Holds the share dialog's views, found under a given view by bind. bind looks the views up in a
- * fixed order and stops at the first one it cannot find. It then throws a NullPointerException
- * that names that view's resource. The constructor is private and every field is final, so bind is
- * the only way to get an instance. An instance never changes after bind builds it.
+ * Holds the share dialog's views, found under a given view by bind. bind looks up every view in a
+ * fixed order and checks its type before failing. If any views are absent, it throws a
+ * NullPointerException that names all of them. Otherwise, if any view has the wrong type, it throws
+ * a ClassCastException that names each such view. The constructor is private and every field is
+ * final, so bind is the only way to get an instance. An instance never changes after bind builds it.
  */
 package databinding;
 
@@ -48,44 +49,67 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when the chain falls through, id still holds the id
-     * that failed. For example, if tvSlogan is absent, id is ViewIds.tvSlogan and the message
-     * names that resource. findChildViewById is generic, so a found view of the wrong type fails
-     * with ClassCastException when it is assigned.
+     * Looks up all seven views and collects every problem before failing. Absent views take
+     * precedence. If any view is missing, the NullPointerException reads "Missing required view
+     * with ID: " followed by each missing resource name in lookup order, separated by ", ". If no
+     * view is missing but some have the wrong type, the ClassCastException names each such resource
+     * with the expected and the found class.
      */
     public static DialogAppShareBinding bind(View view) {
-        int id = ViewIds.layout_share_view;
-        View layoutShareView = ViewBindings.findChildViewById(view, id);
-        if (layoutShareView != null) {
-            id = ViewIds.iv_vp_img;
-            ImageView ivVpImg = ViewBindings.findChildViewById(view, id);
-            if (ivVpImg != null) {
-                id = ViewIds.tv_share_vp_name;
-                TextView tvShareVpName = ViewBindings.findChildViewById(view, id);
-                if (tvShareVpName != null) {
-                    id = ViewIds.tv_share_vp_desc;
-                    TextView tvShareVpDesc = ViewBindings.findChildViewById(view, id);
-                    if (tvShareVpDesc != null) {
-                        id = ViewIds.tvSlogan;
-                        TextView tvSlogan = ViewBindings.findChildViewById(view, id);
-                        if (tvSlogan != null) {
-                            id = ViewIds.ll_share;
-                            LinearLayout llShare = ViewBindings.findChildViewById(view, id);
-                            if (llShare != null) {
-                                id = ViewIds.shareList;
-                                RecyclerView shareList = ViewBindings.findChildViewById(view, id);
-                                if (shareList != null) {
-                                    return new DialogAppShareBinding(view, layoutShareView, ivVpImg, tvShareVpName,
-                                            tvShareVpDesc, tvSlogan, llShare, shareList);
-                                }
-                            }
-                        }
-                    }
-                }
+        Lookup lookup = new Lookup(view);
+        View layoutShareView = lookup.require(ViewIds.layout_share_view, View.class);
+        ImageView ivVpImg = lookup.require(ViewIds.iv_vp_img, ImageView.class);
+        TextView tvShareVpName = lookup.require(ViewIds.tv_share_vp_name, TextView.class);
+        TextView tvShareVpDesc = lookup.require(ViewIds.tv_share_vp_desc, TextView.class);
+        TextView tvSlogan = lookup.require(ViewIds.tvSlogan, TextView.class);
+        LinearLayout llShare = lookup.require(ViewIds.ll_share, LinearLayout.class);
+        RecyclerView shareList = lookup.require(ViewIds.shareList, RecyclerView.class);
+        lookup.throwIfIncomplete();
+        return new DialogAppShareBinding(view, layoutShareView, ivVpImg, tvShareVpName,
+                tvShareVpDesc, tvSlogan, llShare, shareList);
+    }
+
+    /**
+     * Collects the outcome of each lookup for bind. require returns null for an absent or mistyped
+     * view, so throwIfIncomplete must run before any result is used.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                append(missing, root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                append(mistyped, root.getResources().getResourceName(id) + " (expected " + type.getName()
+                        + ", found " + found.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Required view with wrong type: " + mistyped);
             }
         }
-        // Reached only when one of the seven lookups returned null. The views before it were
-        // found, but none of them is kept.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
